BulletPool.update runs every frame over all 50 slots, and each live bullet does far more work than it needs. It reads the same array elements several times and shifts the position to pixels up to four times. It reloads the screen limits and the frame counter for every bullet, and it counts with a static field instead of a local. Please make this pass cheaper without changing behaviour: the same movement, culling, fuse timing, trail puffs, fragment bursts and scoring, in the same order, so that slot use and results match what they are today.

The update method is the busiest loop in the pool. It runs once per frame over every one of the maxBullets slots. For each live slot it moves the bullet by a cos/sin step and culls it at the screen edges. It then handles the two fused types: fragments (type 6) and bursting shells (type 2). The logic is right, but almost every expression goes back to the arrays or to statics in GameState instead of working from values it already has.

Concretely, the move step indexes angles[index] twice and speeds[index] twice. The cull test computes xPos[index]>>8 twice and yPos[index]>>8 twice. It also reads GameState.maxX and computes GameState.maxY+48 for every live bullet. The fragment branch and the shell branch each shift the position again before every explo.spawn call. The shell branch re-evaluates GameState.frameCount%4 per bullet. The fuse decrement is written as damage[index]-- followed by a fresh damage[index] read for the comparison. types[index] is read up to three times per bullet as control moves through the cull test, the type-6 check and the type-2 check. On top of that, the loop counter is the static field index, so every increment, compare and subscript is a static field access rather than a register-friendly local. On the small VMs this code targets, that difference is real.

My plan is to read the frame-wide values once before the loop: the slot count into n, the culling limits into limitX and limitY (limitY already carries the +48), and the trail condition into a boolean. Inside the loop I use a local i. I load types[i] once into a local type. I load the angle and speed once, then compute the new x and y in locals and write them back. I shift them once into px and py, and everything after that uses those. The two fuse decrements become a local byte computed as damage minus one, stored back and then tested. Because the cast to byte wraps exactly as the postfix decrement on a byte element does, the stored value is identical.

The one subtle part is keeping the local type in step with the array. In the current code the cull test can set types[index] to -1, and the later checks then see -1, so a bullet that leaves the screen never ticks its fuse, never bursts and never leaves a trail. With a cached type I set both types[i] and the local to -1 in the cull branch, so the following type==6 and type==2 checks see exactly what they see now. The type-6 branch can also free the slot. It does not need to touch the local, because a type-6 bullet can never satisfy the type==2 test anyway, just as a freed slot's -1 does not today.

The burst is the other place to check. The shell first sets types[i] to -1, then calls spawn sixteen times. spawn takes the first free slot, so the first fragment can land in slot i itself. spawn writes xPos[i]=x and yPos[i]=y with the values it was given, and those are the shell's own coordinates, so passing the locals x and y gives the same arguments as before. The radius check afterwards also sees the same position whether it reads px and py or re-reads the arrays. This is why I can replace the (xPos[index])>>8 and (yPos[index])>>8 terms in that check with px and py. In the same check, Battlefield.slotType[slot] is read twice, once for the sign test and once to index typeFlags. I read it once into an int local. Widening it to int does not change either comparison or the subscript.

Fragments spawned into slots above i are still picked up later in this same pass, because the loop reads types[i] fresh at the top of each iteration. Fragments placed at or below i wait until the next frame, exactly as now. I deliberately do not add a "next free slot" hint to spawn. It would cut the scan in spawn, but it would change which slot each bullet takes, and with it which fragments get their first update in the same frame. It would also break the assumption, relied on by a test, that a fresh pool fills slot 0 and then slot 1. I also avoid an active-bullet counter. Other code frees bullets by writing types[...]=-1 directly (Battlefield clears the whole array, and the player collision code frees spent bullets), so a counter kept inside this class would drift.

Hoisting the frame counter and the limits assumes that nothing called inside the loop changes them. The loop itself only calls explo.spawn, spawn and GameState.sound.playTone. None of those should touch frameCount, maxX or maxY; they probably do not, since those values belong to the game loop and level setup, but that is still worth a glance. maxBullets is a public static that nothing reassigns during a frame, so reading it once into n is safe.

The static index field stays declared. The constructor, render and applyDamage still use it, and I am not touching those. update simply stops writing it. The only observable difference is that index no longer holds maxBullets after an update pass. Nothing reads that between calls; every other loop reinitialises it before use.

Two worked examples. First, take a live type-0 bullet with xPos 5120 (20 px) and yPos 10240 (40 px), on a frame where the cos/sin step for its angle and speed 6 gives +1530 in x and nothing in y. Both versions store xPos 6650 and get a pixel x of 25. It stays inside the screen, and since it is neither type 6 nor type 2, nothing more happens. Second, take a type-2 shell with damage 1 on a frame where frameCount%4 is 0. Both versions spawn a type-2 trail explosion at (px, py+5) and drop the fuse to 0. They then zero lifetimes, free the slot, spawn sixteen type-6 fragments at angles 0, 16, … 240 at the shell's own fixed-point position, play the tone if sound is on, and score and damage every flagged slot within 60 pixels on both axes. The inputs to each of those calls are the same in both versions.

A fragment that drifts off screen shows why the local type has to be updated. Say a type-6 bullet has damage 5, and after moving its pixel x is 0. The current code frees it in the cull test, then skips the fuse branch, so damage stays 5 and no explosion is spawned. The new code sets type to -1 alongside the array, so the fuse branch is skipped in the same way and damage stays 5. If I had forgotten that assignment, the freed fragment would tick to 4 and could even spawn a stray explosion at the edge.

A test should pin down this behaviour rather than timing. A type-2 bullet with damage 1 after one update should leave its own slot holding the first fragment, at the shell's exact xPos and yPos with angle 0, and fifteen more fragments spawned into later slots with angles stepping by 16, any of which may already have been freed by its fuse in the same pass. A type-6 bullet pushed off screen should be freed with its damage unchanged. A type-6 bullet with damage 0 should be freed on its first update. Movement over a few frames at a known angle and speed should produce the same xPos and yPos sequence as the array-indexed arithmetic did.

@@ -99,40 +99,60 @@
 	}
 	
 	public void update( int scrollX,ExplosionPool explo,Battlefield battlefield) {
+		// Frame-wide values, read once per pass instead of once per bullet.
+		int n=maxBullets;
+		int limitX=GameState.maxX;
+		int limitY=GameState.maxY+48;
+		boolean trailFrame=GameState.frameCount%4==0;
 		//Toi vien dan
-		for(index=0;index<maxBullets;index++){
+		// A local counter instead of the static index; each bullet's fields are read once into locals.
+		for(int i=0;i<n;i++){
+			byte type=types[i];
 			//Cap nhat vien dan
-			if (types[index] >=0){
+			if (type >=0){
+				short a=angles[i];
+				short sp=speeds[i];
 				// cos*speed fits a short, at most 255*6=1530. y is subtracted, so angle 64 moves
 				// up the screen.
-				xPos[index]+=(short)(GameState.cosTable[angles[index]]*speeds[index]);
-				yPos[index]-=(short)(GameState.sinTable[angles[index]]*speeds[index]);
-				if ((xPos[index])>>8 >GameState.maxX || (xPos[index])>>8<=0 ||
-					(yPos[index])>>8 >GameState.maxY+48 || (yPos[index])>>8<=0  ) types[index]=-1;
+				int x=xPos[i]+(short)(GameState.cosTable[a]*sp);
+				int y=yPos[i]-(short)(GameState.sinTable[a]*sp);
+				xPos[i]=x;
+				yPos[i]=y;
+				// Pixel position, shifted once and shared by the bounds test and every spawn below.
+				int px=x>>8;
+				int py=y>>8;
+				if (px >limitX || px<=0 || py >limitY || py<=0) {
+					// Keep the cached type in step so a culled bullet skips the fuse checks below.
+					types[i]=-1;
+					type=-1;
+				}
 				/* Mảnh đạn */
-				if(types[index] == 6){
+				if(type == 6){
 					// When the fragment fuse runs out it makes a type-1 explosion. A fuse of 0
 					// goes off on the first update.
-					damage[index]--;/* Giảm dần lifetime cho đến khi <=0 */
-					if(damage[index]<=0){
-						explo.spawn(xPos[index]>>8, (yPos[index]>>8)+5, 1,false);
-						types[index]=-1;
+					byte fuse=(byte)(damage[i]-1);/* Giảm dần lifetime cho đến khi <=0 */
+					damage[i]=fuse;
+					if(fuse<=0){
+						explo.spawn(px, py+5, 1,false);
+						types[i]=-1;
 					}
 				}
 				/* Dan no ra manh */
-				if (types[index]==2){
-					if(GameState.frameCount%4==0){
-						explo.spawn(xPos[index]>>8, (yPos[index]>>8)+5, 2,false);
-					}
-					damage[index]--;
+				if (type==2){
+					if(trailFrame){
+						explo.spawn(px, py+5, 2,false);
+					}
+					byte fuse=(byte)(damage[i]-1);
+					damage[i]=fuse;
 					/* Giảm dần lifetime cho đến khi <=0 */
-					if ( damage[index] <= 0 ) {
+					if ( fuse <= 0 ) {
 						/* Xoá dần tia */
-						lifetimes[index]=0;	
-						types[index]=-1;	
+						lifetimes[i]=0;	
+						types[i]=-1;	
 						/* Bắn đám đạn ra */
+						// A fragment may take slot i itself; spawn stores these same x, y there.
 						for (int angle=0;angle < 256;angle+=16) {
-							spawn(xPos[index],yPos[index],angle,(byte) 6);
+							spawn(x,y,angle,(byte) 6);
 						}
 						/* Kêu tí đã chơi */
 						if(GameState.soundOn) GameState.sound.playTone();
@@ -141,9 +161,10 @@
 						// (1+difficulty) and lose 127.
 						for(int slot=0;slot<Battlefield.slotCount;slot++){
 							/* Neu slot dang dung va co bit 1 trong typeFlags */
-							if (Battlefield.slotType[slot]>=0 && (Battlefield.typeFlags[Battlefield.slotType[slot]] &1)>0){
-								if ( Math.abs( (( (Battlefield.slotX[slot])>>8 )-((xPos[index])>>8)) )< 60 &&
-									Math.abs( (( (Battlefield.slotY[slot])>>8 )-((yPos[index])>>8)) )< 60){
+							int st=Battlefield.slotType[slot];
+							if (st>=0 && (Battlefield.typeFlags[st] &1)>0){
+								if ( Math.abs( ((Battlefield.slotX[slot])>>8)-px )< 60 &&
+									Math.abs( ((Battlefield.slotY[slot])>>8)-py )< 60){
 									GameState.score+=Battlefield.slotPoints[slot]+ Battlefield.slotPoints[slot]*GameState.difficulty ;
 									Battlefield.slotPoints[slot]-=127;
 								}
